Two of the static helpers in AdsUtil accept bad numeric arguments and act on them. removeMatchingRange can leave a list half edited when given a negative fromIndex. It silently does the wrong thing when fromIndex is above toIndex. dateFromTimestamp wraps around on very large or very small counts and returns an unrelated Date.

Both helpers should reject such arguments up front with a clear exception and leave the list untouched. Valid calls must behave exactly as they do today, so that callers get a clean failure instead of corrupted data.

Right now, removeMatchingRange trusts its indices completely. It first walks from the end of the list down to just above toIndex and removes elements the predicate matches. It then decrements toIndex down to fromIndex and removes every element in that span. Nothing checks that fromIndex and toIndex describe a real range inside the list. The list only protects itself at the moment an actual remove call hits an illegal index, and by then earlier removals may already have happened.

The worst case is a negative fromIndex. Take [a,b,c,d,e] with fromIndex -1, toIndex 2 and a predicate that matches only e. The first loop tests e and d and removes e. The second loop removes b at index 1, then a at index 0. On the next step it calls remove(-1), which throws. The caller gets an IndexOutOfBoundsException, but the list it passed in is now [c,d]. That is neither the original list nor any sensible result. There is no way for the caller to recover it.

The case fromIndex greater than toIndex is quieter but still wrong. With the same list, fromIndex 3, toIndex 1 and the same predicate, the first loop runs from index 4 down to 2. It tests e, d and c and removes e. The second loop's condition is false from the start, so nothing in the "range" is removed and the call returns normally with [a,b,c,d]. A reversed range almost certainly comes from a caller bug, and swallowing it hides that bug.

A toIndex beyond the list size happens to fail cleanly today. With toIndex 7 on five elements, the first loop never runs because 4 is not above 7. The second loop's first remove(6) throws before anything changes. So that case is already safe in effect, but the message comes from deep inside the list implementation and says nothing about the helper's arguments.

I want one up-front check that covers all three conditions before the first loop touches the list. Doing it in a small private checkRange helper keeps removeMatchingRange readable and puts the rules in one place. I follow the convention ArrayList.subList uses. A negative fromIndex or a toIndex above the size is an IndexOutOfBoundsException, and fromIndex above toIndex is an IllegalArgumentException. That keeps the exception type for out-of-bounds cases the same as callers see today. It also makes the reversed-range case distinguishable. The messages name the offending values and the size, which the current failure does not.

I considered guarding inside the loops instead, for example stopping the second loop at zero or clamping toIndex to the size. Clamping would turn caller mistakes into silent partial edits, which is exactly what I am trying to get rid of. Per-iteration checks would still leave the first loop's removals in place before the second loop discovered a problem. Validating once, before any mutation, is the only approach that guarantees the list is either fully edited or untouched.

The boundaries need care. fromIndex equal to toIndex is a legitimate empty range. It must still pass, so that the predicate loop runs and nothing else is removed. toIndex equal to the list size must also pass. There the first loop does nothing, because its index starts at size minus one, and the second loop removes the tail from fromIndex onward. The existing call with fromIndex 1 and toIndex 3 on a list of at least three elements stays valid and gives the same result as now. The method still decrements the toIndex parameter in its second loop. That is fine, because the check reads it first.

dateFromTimestamp has the same kind of flaw in arithmetic form. It computes (seconds + -2082844800L)*1000 in plain long arithmetic, which wraps silently. For seconds equal to 10^16, shifting to the Unix epoch gives roughly 9.9999979e15 seconds. Multiplying by 1000 then exceeds the largest long. The product wraps to a large negative number, so the method returns a Date far before 1970 for an input that lies far in the future. At the other extreme, a seconds value within 2082844800 of Long.MIN_VALUE makes the subtraction itself wrap to a huge positive value.

For this I use Math.subtractExact and Math.multiplyExact from the standard library. They throw ArithmeticException exactly when the true result does not fit in a long. I catch that and rethrow it as an IllegalArgumentException that names the offending seconds value and keeps the ArithmeticException as its cause. An argument problem is what the caller actually has. An ArithmeticException escaping from a date conversion would read like an internal bug. These exact-arithmetic methods need a fairly recent Android API level, which I still have to confirm against the app's minimum. They are plain java.lang.Math, so no import is needed.

Every input that fits today gives the identical Date. 2082844800 still shifts to 0 seconds and then 0 milliseconds, so it gives Date(0), and the comment's example remains true. Only inputs whose millisecond value cannot be represented now fail instead of wrapping. The method's comment gains a note that such counts are rejected, and the inline comment explains why both steps are checked. The header comment on removeMatchingRange likewise gains a sentence saying that a bad range is rejected before any removal. That way both documented contracts match the new behaviour.

No other method needs to change. interleave already rejects bad length differences. createBoundedExecutor already relies on the ThreadPoolExecutor constructor to refuse a thread count below one. The rest of the file does not do index or timestamp arithmetic on caller-supplied numbers. checkRange is private and sits next to the other private helper, sneakyThrow, so nothing about the public surface changes.

Tests should pin down that removeMatchingRange with fromIndex -1 throws IndexOutOfBoundsException and leaves the original list equal to its starting contents. A reversed range should throw IllegalArgumentException, also with the list unchanged. toIndex one past the size should throw, while toIndex equal to the size and fromIndex equal to toIndex should both be accepted. For dateFromTimestamp, a test should check that 10^16 and Long.MIN_VALUE throw IllegalArgumentException with an ArithmeticException cause. It should also confirm that 2082844800 still yields Date(0).

@@ -265,13 +265,19 @@
             return new Result.Failure(throwable);
         }
 
-        // Removes matching elements above toIndex, then every element in [fromIndex, toIndex)
+        // Removes matching elements above toIndex, then every element in [fromIndex, toIndex).
+        // A range that starts below 0, ends past the list size, or has fromIndex above toIndex is
+        // rejected before any element is tested or removed, so the list is never left half edited.
         public static void removeMatchingRange(List list, ListElementPredicate predicate, int fromIndex, int toIndex)
     {
         // Both loops run from high indices down, so each removal shifts only elements already
         // visited. With [a,b,c,d,e], fromIndex 1, toIndex 2 and a predicate matching only e, the
         // first loop tests e and d and removes e. It leaves c at toIndex untested, and the second
         // loop removes b, giving [a,c,d].
+        // Validates the whole range first: without this, a negative fromIndex only fails at
+        // remove(-1), after both loops have already removed elements, and a reversed range
+        // silently removes nothing but the predicate matches.
+        checkRange(fromIndex, toIndex, list.size());
         int index = list.size();
         while (--index > toIndex)
             {
@@ -364,13 +370,38 @@
         return out.toString();
     }
 
-        // Converts seconds counted from 1904-01-01 UTC to a Date
+        // Converts seconds counted from 1904-01-01 UTC to a Date; counts whose millisecond value
+        // does not fit in a long are rejected with IllegalArgumentException
         public static Date dateFromTimestamp(long seconds)
             {
                         // Shifts the count to the Unix epoch and scales seconds to milliseconds,
-                        // so 2082844800 gives Date(0).
-                        return new Date((seconds + -2082844800L)*1000);
+                        // so 2082844800 gives Date(0). Both steps are checked, because plain long
+                        // arithmetic would wrap and yield an unrelated Date instead of failing.
+                        long unixSeconds;
+                        long millis;
+                        try {
+                            unixSeconds = Math.subtractExact(seconds, 2082844800L);
+                            millis = Math.multiplyExact(unixSeconds, 1000L);
+                        } catch (ArithmeticException overflow) {
+                            throw new IllegalArgumentException("Timestamp out of range: " + seconds, overflow);
+                        }
+                        return new Date(millis);
                             }
+
+    // Checks that [fromIndex, toIndex) lies within a list of the given size, using the exception
+    // types of ArrayList.subList: IndexOutOfBoundsException for an end outside the list and
+    // IllegalArgumentException for a reversed range. Empty ranges and toIndex == size pass.
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+    }
 
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
